The bind method of the DKP detail row binding repeats the same four-line lookup for each of its four text views. Each time it sets a shared mutable id, fetches and casts the view, null-checks it and breaks out of a labelled block, and the error is built after the block ends. The repetition is hard to read, and adding a field means copying the pattern again and keeping the id assignment in step. I want the lookup and its missing-view failure written once, with bind reduced to a plain sequence of lookups. Behaviour must stay exactly as it is: the lookup order, which id the error names, the message text, and where each ClassCastException can occur.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, the same steps run four times, once each for dkp_detail_description, dkp_detail_time, dkp_detail_amount and dkp_detail_balance. Each step assigns the resource id to id, calls ViewFinder.findChildView(rootView, id), casts the result to TextView and stores it in a local. If that local is null, it breaks out of the block. If all four are found, the method returns a new binding with the root cast to LinearLayout. After the block, it reads the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is plain repetition held together by shared mutable state. The error path works only because id is reassigned just before each lookup. If a later change reorders a block, or copies one and forgets to update the assignment, the message silently names the wrong view. The labelled break also takes more effort to read than the work it does, which is just "find this text view or fail". Every new field in this row would mean another five lines of the same shape.

I will move the lookup into a single private static method in the class. It takes the root view and an id, performs the findChildView call and the TextView cast, and throws the NullPointerException itself when the result is null. The throw uses the same getResourceName call and the same concatenated message. bind then becomes four assignments, one per field, followed by the existing constructor call. The label, the mutable id and the trailing throw all disappear. Because the id is a parameter of the call that fails, the message cannot drift away from the lookup it describes.

I considered looping over an array of the four ids and collecting View results, which the repeated shape seems to invite. I am not doing that. The fields are typed TextView, so the casts would have to happen after the loop, and that changes which exception appears when two things are wrong at once. Say the time view exists but is not a TextView, and the balance view is missing. Today the cast on the time lookup throws ClassCastException before balance is ever searched. With a loop that casts afterwards, the missing balance would be reported first as a NullPointerException. A per-call helper that casts immediately keeps today's ordering exactly.

The helper keeps the cast ahead of the null check, just as each block does now. A null result passes through the cast and reaches the check. A non-null view of another class throws ClassCastException inside the helper before any missing-view logic runs. The comment explaining this currently sits above the description lookup. It moves into the helper, because the helper is where it is now true for all four views at once.

The order of the calls in bind stays description, time, amount, balance, and each call throws immediately when its view is absent. The first absent view therefore still stops the remaining lookups. The comment above bind still holds as written: if both time and balance are missing, only dkp_detail_time is reported, because the time call throws before the balance call is reached. I am leaving that comment alone.

The root cast also keeps its position. It remains in the constructor call after all four lookups. A root that is not a LinearLayout but contains all four text views still fails with ClassCastException only at the end. A root that is also missing a child still reports the missing child first. The comment about the root cast stays next to the return, only reindented now that the labelled block is gone.

Take a root that contains description, time and balance text views but no dkp_detail_amount. At present, id is set to the amount id, the lookup returns null, the break fires, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of dkp_detail_amount, probably in the usual package:id/entry form. With the helper, the first two calls return their views, the third finds null and builds the message from the same id through the same getResourceName call, so the exception type and text are identical. Now take a root with all four children present where the root is a FrameLayout. Today all four lookups succeed and the LinearLayout cast throws ClassCastException. After the change, the four helper calls succeed and the same cast throws the same exception.

Callers see no difference. The adapter for DKP records calls ItemDkpDetailBinding.bind(itemView) and reads descriptionText, timeText, amountText and balanceText. bind keeps its signature and its @NonNull return, and the four public fields keep their names and types. The private constructor, getRoot and both inflate overloads are unchanged. The helper is private, so no new public surface appears.

The header comment at the top of the file says that bind fetches the views with ViewFinder.findChildView, casts each to TextView, and that a missing view stops the lookups and raises a NullPointerException naming the id. That remains true in substance. I will reword it slightly so it says the lookup, cast and failure happen in one shared place, which keeps the description accurate for anyone reading the file top-down.

A test should pin down the behaviour this change must preserve. A complete row binds, and each field is the view with the matching id. Each of the four ids, removed on its own, yields a NullPointerException whose message names that id. With time and balance both removed, the message names time. A non-TextView at the time id gives ClassCastException even when balance is also missing. A non-LinearLayout root with all children present gives ClassCastException.

No other part of the file needs to change. The imports already cover TextView, View, ViewFinder and the NonNull annotation that the helper uses. The change adds no new import, and no new dependency on anything outside what the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of layout g9, wrapping a private LinearLayout root and four public TextViews.
- * inflate creates the row from R.layout.g9 and passes it to bind. bind fetches the views with
- * ViewFinder.findChildView and casts each one to TextView. A missing view stops the lookups and
- * raises a NullPointerException carrying the resource name of that id.
+ * inflate creates the row from R.layout.g9 and passes it to bind. bind fetches every view through
+ * one shared lookup that calls ViewFinder.findChildView and casts the result to TextView. A missing
+ * view stops the lookups and raises a NullPointerException carrying the resource name of that id.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -73,40 +73,30 @@
     // Lookups run in the order description, time, amount, balance, and the first null stops the
     // rest. The message therefore names the earliest absent id: if both time and balance are
     // missing, only dkp_detail_time is reported.
-    int id;
-    missingId: {
-      id = R.id.dkp_detail_description;
-      // The explicit cast runs before the null check. A null result passes through to the check,
-      // while a non-null view of another class throws ClassCastException here instead of the
-      // missing-view error.
-      TextView descriptionText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView descriptionText = requireTextView(rootView, R.id.dkp_detail_description);
+    TextView timeText = requireTextView(rootView, R.id.dkp_detail_time);
+    TextView amountText = requireTextView(rootView, R.id.dkp_detail_amount);
+    TextView balanceText = requireTextView(rootView, R.id.dkp_detail_balance);
 
-      id = R.id.dkp_detail_time;
-      TextView timeText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // The root cast comes after all lookups, so a root that is not a LinearLayout fails with
+    // ClassCastException only once every child was found.
+    return new ItemDkpDetailBinding((LinearLayout) rootView, descriptionText, timeText, amountText, balanceText);
+  }
 
-      id = R.id.dkp_detail_amount;
-      TextView amountText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.dkp_detail_balance;
-      TextView balanceText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException only once every child was found.
-      return new ItemDkpDetailBinding((LinearLayout) rootView, descriptionText, timeText, amountText, balanceText);
+  /**
+   * Finds the TextView with the given id below rootView, or throws a NullPointerException naming
+   * the resource of that id when no view is found.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // The explicit cast runs before the null check. A null result passes through to the check,
+    // while a non-null view of another class throws ClassCastException here instead of the
+    // missing-view error.
+    TextView view = (TextView) ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
